Passing the wrong view to LockDialogUnlockAppBinding.bind gives an unhelpful failure. If the root is not a ConstraintLayout, bind first runs all six child lookups. It then fails on a bare cast error that never names the layout. If children are also missing, it blames a missing child instead. bind should reject a wrong root type at once, with a message naming the layout and the class actually received.

Today bind takes any View and goes straight into the labelled missingId block. It looks up the six children in order and breaks out on the first null. Only when all six are found does it reach the cast of rootView to ConstraintLayout in the constructor call, and the comment there admits that a wrong root type ends in a ClassCastException instead of the missing-view message. That cast is the only place the root type is ever checked. So the check comes last, after work whose result it makes pointless. Its message is whatever the runtime produces, with no mention of lock_dialog_unlock_app. And when the wrong root also lacks some of the ids, the caller is told a child is missing, which points at the layout file rather than at the real mistake, such as passing a child view or a root built from another layout.

I want the root type checked on entry to bind, before the first lookup. The cast at the end already shows what the type must be, so the fix is to move that requirement forward. I keep ClassCastException as the exception type, because that is what callers can get today for this case and any handler written for it still works. Only the timing and the message change. The message names the layout through getResourceName on R.layout.lock_dialog_unlock_app, in the same way the missing-view path names ids, and adds the runtime class name of the view it got. Once checked, the root is cast a single time into a local, and the constructor call uses that local. The comment on the final cast no longer holds, so I replace it.

The missing-view path itself stays as it is: same order of lookups, same "Missing required view with ID: " text, and the same rule that falling out of the block means a lookup failed. Both inflate overloads end in bind. A root inflated from the real layout is a ConstraintLayout, so they pass the check and behave as before, and so does the dialog built on this binding.

For example, take a FrameLayout that happens to contain all six ids. Today every lookup succeeds and the cast then throws a runtime cast error naming only the two classes. With the entry check it throws at once, with "Root view of com.talvelor.applock:layout/lock_dialog_unlock_app must be a ConstraintLayout but was android.widget.FrameLayout". Now take a plain TextView passed by mistake. It has no children, so today the first lookup of 2131296509 probably returns null and the caller gets the missing-view message for that id. With the change the caller gets the ClassCastException naming TextView instead. That is the one observable change in precedence, and it is the intended one.

A test should bind a real inflated root and confirm all six fields are set. It should also bind a FrameLayout holding all six ids and expect ClassCastException with the layout and class names in the message. A third case should bind a ConstraintLayout missing the image view and expect the unchanged missing-view message for that id.

@@ -85,6 +85,17 @@
 
     @NonNull
     public static LockDialogUnlockAppBinding bind(@NonNull View rootView) {
+        // The layout root must be a ConstraintLayout. Checking it before any lookup reports a
+        // wrong root, such as a child or a view from another layout, as exactly that, instead of
+        // as a missing child or as a bare cast failure after every lookup has already succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.lock_dialog_unlock_app);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
         // Reports the first required view that is missing from the layout.
         int id;
         // Each step sets id before its lookup, so a break leaves id holding the resource of the
@@ -130,9 +141,8 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // fails here with a ClassCastException instead of the missing-view message.
-            return new LockDialogUnlockAppBinding((ConstraintLayout) rootView, shapeTextView,
+            // The root type was checked on entry, so every view is known to be usable here.
+            return new LockDialogUnlockAppBinding(constraintRoot, shapeTextView,
                     imageView, textView, shapeLinearLayout, animationView);
         }
         // getResourceName turns the numeric id into its package:type/name form, so the exception
